The driver information for an order is loaded once per call, so a screen that stays open keeps showing the first answer even after the server's data has changed. Let a screen follow an order through followDriverInfo: load at once, then again every 30 seconds, until stopFollowing is called or the presenter is destroyed. Following another order replaces the first, and late answers for an order no longer followed must not reach the view. An empty or null id only ends any following. If the server refuses, show its message once and end the following. getDriverInfo must behave as it does now.

Today getDriverInfo sends one request through getTcerById for the given order_id and hands the answer to the view: getDriverInfoSuccess with the data string when the result is successful, showMessage with the server message otherwise. After that nothing happens until somebody calls it again. A screen that stays open for ten minutes therefore shows what was true when it opened. Driver information for a running order is the sort of data that probably changes in that time, so the presenter should be able to keep it current.

A screen could run its own timer and call getDriverInfo from it, but then it would also have to decide which answers are still wanted, and it cannot: the success callback receives only the data string, with no order id beside it. The presenter knows which order each request was for, because order_id is in scope where the result arrives. That makes this class the right home for both the repetition and the filtering. An interval operator in the request chain is another way, but one refused round would have to be turned into the end of the stream, and I would rather not rest on how ResultTransformer treats a stream that emits many times. A main-thread Handler with one Runnable is plain platform code and leaves the chain as it is, one request per round.

I keep getDriverInfo as the one-off load and move the request itself into a private requestDriverInfo that takes a follow flag. The parameter map is built inside that method, so every round signs its own parameters afresh. That matters if signing includes something like a time, which is probably the case but not something I need to depend on. The one-off path passes false, and both additions to the result handling are conditional on follow, so its request and its callbacks are the same as before.

Take order "1001", loaded when the screen opens, with data "A" at first and "B" from the fortieth second. Under the present lines the view gets getDriverInfoSuccess("A") once and never hears of "B". With followDriverInfo("1001") a request goes out at 0, 30 and 60 seconds, so the view gets "A", then "A" again, then "B" shortly after the sixtieth second. I pass the repeated "A" through instead of comparing it with the previous answer: the view already has to cope with a repeated load, and a comparison would go wrong as soon as a one-off load of another order had changed what is on display.

Now take "1001" followed, then "1002" followed while an answer for "1001" is still on its way. followDriverInfo first calls stopFollowing, which removes the pending round, and then sets the followed id to "1002". When the answer for "1001" arrives, its order_id does not equal mFollowedOrderId and it is dropped, whether it is a success or a refusal. The same check covers an answer that arrives after stopFollowing, because the followed id is then null and equals returns false. Following the same order again while an old answer is pending lets that answer through, which is harmless since it concerns the right order.

A refusal needs a decision. If the rounds simply went on, a server that answers "order closed" would make the view show that message every 30 seconds. I end the following and show the message once. The cost is that a passing refusal also ends it, and the screen has to start again, but that is easier to live with than a repeating message. Failures that never produce a result do not reach onNextResult, so the rounds continue after them. MyErrorHandleSubscriber probably reports them itself, and how often it does so still has to be checked.

The order inside the Runnable matters: it posts the next round before it sends the request. If an answer came back synchronously, as it easily can with a fake model, and were a refusal, stopFollowing would otherwise run first and the round posted afterwards would survive with a null id. With the post first, removeCallbacks always finds it.

In onDestroy the following has to end before super.onDestroy, which probably releases the model and the view. After that no round is left to run on them, and a late followed answer is dropped before it touches mRootView. DriverInfoActivity is built on this presenter and gains nothing until it calls followDriverInfo, probably when it becomes visible, with stopFollowing when it is hidden. Whether the transform applied with mRootView shows a progress indicator on each round should be checked at that point.

Tests should pin down that following sends one request at once and another after 30 seconds, that stopFollowing and onDestroy leave no further request, and that an empty id sends none and ends an earlier following. They should also cover the switch from "1001" to "1002" with a late first answer, and a synchronous refusal giving exactly one showMessage and no second request. A last case should confirm that getDriverInfo still sends a single request and delivers its answer while nothing is followed.

@@ -2,10 +2,13 @@
  * Loads the driver information for one order and hands the raw string result to the view, or shows
  * the server message when the request is not successful. The injected dependencies are held only
  * for the presenter's lifetime and are nulled in onDestroy.
+ * An order can also be followed: it is then reloaded at a fixed interval until following ends.
  */
 package com.fenmevan.orderlib.mvp.presenter;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.jess.arms.di.scope.ActivityScope;
@@ -38,6 +41,21 @@
     @Inject
     public Application mApplication;
 
+    // Time between two loads of a followed order.
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    // The order being followed, or null when there is none.
+    private String mFollowedOrderId;
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // Posted first, so that an immediate refusal can still cancel the next round.
+            mRefreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+            requestDriverInfo(mFollowedOrderId, true);
+        }
+    };
+
     @Inject
     public DriverInfoPresenter(DriverInfoContract.Model model, DriverInfoContract.View rootView
     ) {
@@ -46,6 +64,7 @@
 
     @Override
     public void onDestroy() {
+        stopFollowing();
         super.onDestroy();
         this.mErrorHandler = null;
         this.mAppManager = null;
@@ -54,13 +73,38 @@
     }
 
     /**
-     * An empty or null id returns without a request.
+     * Loads the driver information once. An empty or null id returns without a request.
      */
     public void getDriverInfo(String order_id) {
         if (TextUtils.isEmpty(order_id)) {
             return;
         }
 
+        requestDriverInfo(order_id, false);
+    }
+
+    /**
+     * Loads the driver information now and then every 30 seconds, in place of any order followed
+     * before. An empty or null id only ends the following. Call on the main thread.
+     */
+    public void followDriverInfo(String order_id) {
+        stopFollowing();
+        if (TextUtils.isEmpty(order_id)) {
+            return;
+        }
+        mFollowedOrderId = order_id;
+        mRefreshTask.run();
+    }
+
+    /**
+     * Ends the following. Answers still on their way for it are dropped.
+     */
+    public void stopFollowing() {
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        mFollowedOrderId = null;
+    }
+
+    private void requestDriverInfo(final String order_id, final boolean follow) {
         Map<String, Object> paramsMap = new RequestParams.Builder()
                 .put("order_id", order_id)
                 .sign(true)
@@ -71,10 +115,18 @@
                 .subscribe(new MyErrorHandleSubscriber<Result<String>>() {
                     @Override
                     public void onNextResult(Result<String> result) throws JSONException {
+                        if (follow && !order_id.equals(mFollowedOrderId)) {
+                            // Following has ended or moved to another order meanwhile.
+                            return;
+                        }
                         if (result.isSuccess()) {
                             // The data string is passed to the view unparsed.
                             mRootView.getDriverInfoSuccess(result.getData());
                         } else {
+                            if (follow) {
+                                // Ends here, so the message is not repeated every round.
+                                stopFollowing();
+                            }
                             mRootView.showMessage(result.getMessage());
                         }
 
